A payment record hands out everything as text, including its amount and its two yes/no markers for refund and payment-for-view. Every screen that needs to compare amounts or branch on a marker must work out the meaning itself, and two screens can easily disagree.

The record should also answer these directly: the amount as an exact number, and each marker as true or false. Thousands commas and surrounding spaces in the amount should be understood, and a missing or unreadable amount must not pass for zero. "true" in any case and "1" mean yes; anything else means no. Existing text access must stay as it is.

The record keeps Amount, IsRefund and IsPaymentForView as public String fields, and the comments above them admit the consequence: numeric parsing happens wherever the amount is used, and checks on the two markers compare text. That is a reasonable way to carry data, but it leaves the meaning of the data to each reader. Nothing in the record says which spellings of an amount are acceptable or which text counts as yes.

The cost is easy to show from plain Java. With Amount set to "1,500", the obvious new BigDecimal(Amount) throws NumberFormatException, because BigDecimal does not accept grouping commas. Comparing amounts as strings is worse, since it fails quietly: "900" sorts after "1500" because the first characters decide. For the markers, "true".equals(IsRefund) is false when the text is "True" or "1". Each of these is a small mistake, and each place that touches the record gets its own chance to make it.

So I want the record to offer typed reads next to the text: amountAsNumber() for the amount, hasRefund() and hasPaymentForView() for the markers. They compute their answer from the field on every call and store nothing. As the fields are public and can be assigned directly, a parsed copy taken in a setter could go stale; reading on demand cannot.

The alternative the code suggests is to change the field types to BigDecimal and boolean. I rule that out. UserDetailsModel holds one of these records in its public BillPayment field and accepts one through setBillPayment, and the record is probably filled by a JSON mapper that matches field names and types. Changing a type would ripple into callers and into whatever the server sends. An overload of setAmount taking a number is also unattractive, because a call that passes a bare null would stop compiling as ambiguous.

For the amount I choose BigDecimal over double, because this is money and binary fractions are the wrong tool for adding it up. One consequence deserves a comment: the scale follows the text, so "1500" and "1500.00" give values that are unequal under equals() and equal under compareTo(). I would rather document that than normalise the scale, since stripping zeros can turn 1500 into something that prints as 1.5E+3.

Commas need some care. Simply deleting them would read "1,5" as 15, which is a guess about money and probably a wrong one if the writer meant a decimal comma. I therefore check the trimmed text against a pattern first: either plain digits, or one to three digits followed by comma-separated groups of exactly three, with an optional leading minus and an optional decimal part. Only text that passes has its commas removed and goes to BigDecimal, so the constructor never meets input it would reject and no exception handling is needed.

Taking a concrete record, suppose Amount is " 1,500.50 ". Today a reader has only that string, spaces and comma included, and handing it to BigDecimal throws. With the typed read, the spaces are trimmed, the pattern matches, and amountAsNumber() returns 1500.50. The field itself still holds " 1,500.50 " afterwards, so anything that displays or forwards the text is unaffected. If Amount is "1,5" instead, the pattern does not match and the result is null.

Null is the answer for a missing, blank or unreadable amount. Zero would be convenient for arithmetic, but it would make a broken record look like a free one, and a total built from it would be wrong without any sign. Throwing would be defensible too, yet the setters deliberately store whatever they are given without validation, so unreadable text is a state the record allows. The pattern is strict on purpose: a leading plus, a currency suffix, exponent notation and a bare ".5" all give null.

For the markers, both methods share one private helper so that they cannot drift apart. It trims the text and accepts "1" or, through Boolean.parseBoolean, "true" in any letter case. With IsRefund set to "True", a plain comparison with "true" says no today, while hasRefund() says yes. With "0", "false", an empty string or null, it says no. I infer these two spellings as the likely ones; what the server really sends still has to be checked, and the helper is the single place to extend if it uses another word.

The weak point is that an unknown word also reads as no. A Boolean that may be null would expose that case, but it invites a crash the moment someone writes an ordinary if on it. I prefer a plain boolean with the rule stated in the comments. hasRefund() also looks only at the flag. The record carries a refund transaction id and a refund date as well, but deciding what it means when those disagree with the flag is business policy, and I do not want to invent it here.

The names are chosen with mappers in mind. A bean-style mapper treats methods starting with get or is as properties, so a public method named that way could add a new value to serialised output. Names beginning with amount and has stay outside that convention. The pattern is a private static constant, so Java serialization does not write it into the record either.

One side effect is worth knowing. The top of the class shows no serialVersionUID, so Java derives one from the class's members, and new public methods change it. Records passed through an Intent within one installed build are fine, since both ends load the same class. A record serialized by an older build and kept on disk would no longer load. The class comment speaks of Intent and Bundle only, so such storage is unlikely, but a search for it before release is sensible.

A test should pin the amount reads for "1500", "1,500", " 1,500.50 ", "-200", "1,5", "1,50,000", an empty string and null, comparing numbers with compareTo() except for one case that fixes the scale. For the markers it should cover "true", "TRUE", " 1 ", "0", "false", an unknown word and null on both methods, and check that setting one marker does not affect the other's answer. A last check should confirm that the text fields are unchanged after the typed reads. The comments that send readers off to parse and compare text for themselves also have to change, since they would no longer be true.

@@ -6,24 +6,39 @@
 package com.melvivia.digitalkyats.telephoneBill.activity.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Serializable, so a record can be put into an Intent or Bundle through Java serialization.
+ *
+ * Every field is text. amountAsNumber(), hasRefund() and hasPaymentForView() work out the typed
+ * value from that text on each call and store nothing. Their names avoid the get and is prefixes,
+ * so that bean-style mappers do not take them for extra properties of the record.
  */
 public class PayWithOkDollar implements Serializable {
+
+    /**
+     * Matches an amount written as plain digits or with a comma before every group of three,
+     * with an optional minus sign and decimal part, such as 1500, 1,500.50 or -200.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     public String PaymentId;
     public String CustomerId;
     public String BillDetailId;
     public String PaymentDate;
     /**
-     * Amount is text, so numeric parsing and formatting happen wherever it is used.
+     * Amount is kept as the text it was given. amountAsNumber() reads it as a number, while
+     * formatting for display happens wherever it is used.
      */
     public String Amount;
     public String PaymentStatus;
     public String OkTransactionId;
     /**
-     * IsRefund and IsPaymentForView are strings, so checks on them compare text, not booleans.
+     * IsRefund and IsPaymentForView are strings. hasRefund() and hasPaymentForView() read them as
+     * booleans, so that checks on them need not compare text.
      */
     public String IsRefund;
     public String RefundOkTransactionId;
@@ -36,7 +51,9 @@
     }
 
     /**
-     * Setters store the value as given, with no validation, and accept null.
+     * Setters store the value as given, with no validation, and accept null. Text that cannot be
+     * read as a typed value is stored all the same; amountAsNumber() then returns null, and
+     * hasRefund() and hasPaymentForView() return false.
      */
     public void setPaymentId(String PaymentId) {
         this.PaymentId = PaymentId;
@@ -74,6 +91,25 @@
         this.Amount = Amount;
     }
 
+    /**
+     * Reads Amount as a number, so that amounts can be compared and added up.
+     * Spaces around the text are ignored, and commas are accepted only as thousands separators.
+     * The scale follows the text, so "1500" and "1500.00" differ under equals() but not under
+     * compareTo().
+     *
+     * @return the amount, or null when Amount is null, blank or not written as a number
+     */
+    public BigDecimal amountAsNumber() {
+        if (Amount == null) {
+            return null;
+        }
+        String text = Amount.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getPaymentStatus() {
         return PaymentStatus;
     }
@@ -98,6 +134,16 @@
         this.IsRefund = IsRefund;
     }
 
+    /**
+     * Tells whether IsRefund marks this payment as refunded. Only that flag decides; the refund
+     * transaction id and the refund date are not looked at.
+     *
+     * @return true when IsRefund means yes, false for any other text and for null
+     */
+    public boolean hasRefund() {
+        return isYes(IsRefund);
+    }
+
     public String getRefundOkTransactionId() {
         return RefundOkTransactionId;
     }
@@ -122,6 +168,28 @@
         this.IsPaymentForView = IsPaymentForView;
     }
 
+    /**
+     * Tells whether IsPaymentForView is set. Only that flag decides; ViewPaymentId is not
+     * looked at.
+     *
+     * @return true when IsPaymentForView means yes, false for any other text and for null
+     */
+    public boolean hasPaymentForView() {
+        return isYes(IsPaymentForView);
+    }
+
+    /**
+     * Reads a flag that is kept as text. "true" in any letter case and "1" mean yes, with spaces
+     * around them ignored. Null, an empty string and anything else mean no.
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
     public String getViewPaymentId() {
         return ViewPaymentId;
     }
